Numbers in ordered lists are not kept inside the margin reserved for them. Every item gets the same 44 px margin, however wide its label is drawn, so on dense screens, with larger font settings or from item 10 onwards, the number can run into the item's text. In right-to-left paragraphs the number is drawn outwards from the right edge instead of inside the margin. Numbers in terms lists should always sit fully inside the margin, clear of the text, in both directions. Lists whose labels already fit comfortably should keep today's 44 px indent.

The fault lies in how the margin and the label relate to each other. `toNumberedList` gives every item an `OrderedListSpan(44, ...)`, and the 44 is raw pixels. The label is drawn with the view's paint, whose size `parseOrderedListView` sets to 16 in `COMPLEX_UNIT_SP`. The label therefore grows with screen density and with the user's font scale, while the margin stays the same. It also grows with the number of digits, because item 10 needs room for "10." where item 9 needs only "9.". Nothing in these lines compares the label's width with the margin.

A concrete case shows the effect. Suppose the paint measures "10." at 60 px. The item's text starts 44 px in from the edge, but the label covers 0 to 60, so its last 16 px lie on top of the first letters. The list stays readable only while its widest label is narrower than 44 px, and even a label just under that touches the text. For terms that a user is expected to read, that is a real defect.

The second fault is in the drawing. `canvas.drawText` receives `x.toFloat()` whatever `dir` says. Android passes the left edge of the margin as `x` for a left-to-right paragraph, but the right edge for a right-to-left one, with `dir` set to -1. With normal left alignment the text extends rightwards from the given position. If `x` is 1000 and the label is 24 px wide, the label covers 1000 to 1024, which is outside the line, while the reserved margin from 956 to 1000 stays empty.

I want to derive the margin from the labels themselves. Scaling 44 by the display density would be the smaller change, but it only moves the limit: a large font scale or a three-digit item could still exceed it. The measured width accounts for density, font scale, typeface and digit count together. `getLeadingMargin` receives no paint, so the span cannot measure its label there. The measuring has to happen when the list text is built, which means handing the view's `paint` to `toNumberedList`. The call already comes after `setTextAppearance` and `setTextSize`, so the paint has its final size by then.

All items in a list should share one margin, based on the widest label, because separate margins would make the text step inwards at item 10. I add 16 px between label and text, the gap that matches the one bulleted lists use, and round the measured width up so that a fractional pixel is not lost. The present 44 px stays as a lower bound. With a widest label of 24 px the sum is 40, so the margin remains 44 and the list looks as it does today. With 60 px it becomes 76, and the label ends 16 px before the text.

For the direction, the span can measure its label at draw time, since it has the paint there. When `dir` is negative the label should start at `x` minus its width. In the example above it then covers 976 to 1000, inside the margin and flush with the outer edge, which mirrors the left-to-right case. For a positive `dir` the position stays `x`.

An empty list has no label to measure, so the widest width has to fall back to zero instead of throwing; no span is set in that case anyway. The offsets of the spans do not depend on the margin, so they stay as they are. One visible consequence is that a wider margin leaves less room for text, so some long lists may wrap more and grow taller. `DuoTerms` and `UnoTerms` only override `version` and `elements`, so neither is affected by a new parameter on a private function. The `OrderedListSpan` constructor also keeps its two arguments.

Tests should pin down the margin at both ends: a short list whose label is narrow keeps 44, and a list of ten items with a large paint gets at least the width of "10." plus 16 on every item, including the first. A second test should call `drawLeadingMargin` with `dir` set to 1 and to -1 and check the horizontal position passed to the canvas. An empty list should still give empty text.

@@ -27,6 +27,8 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+
 import se.norsazo.duo.DuoApp
 import se.norsazo.duo.R
 
@@ -42,6 +44,10 @@
 
     companion object {
         private const val LOG_TAG = "Terms"
+
+        // Both values are in pixels. The margin grows beyond the minimum when the labels need it.
+        private const val ORDERED_LIST_MIN_MARGIN = 44
+        private const val ORDERED_LIST_LABEL_GAP = 16
     }
 
     /**
@@ -142,7 +148,9 @@
             TextViewCompat.setTextAppearance(this, R.style.AppTheme)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(ContextCompat.getColor(DuoApp.context, R.color.overlayRunningText))
-            text = toNumberedList(children)
+            // The labels are measured with this view's paint, so the appearance and text size must
+            // be set before this call.
+            text = toNumberedList(children, paint)
         }
 
     // Each span covers one item plus its trailing newline; the last item has none.
@@ -159,17 +167,26 @@
         }
 
     // Each span covers one item plus its trailing newline; the last item has none.
-    private fun toNumberedList(elements: List<TermsElement>): CharSequence =
+    private fun toNumberedList(elements: List<TermsElement>, paint: Paint): CharSequence =
         SpannableString(elements.map { it.content.orEmpty() }.joinToString("\n")).also {
+            // Labels are one-based, so the first item shows "1.".
+            val labels = elements.indices.map { position -> "${position + 1}." }
+            val margin = orderedListMargin(labels, paint)
             var index = 0
             elements.map { element -> element.content }
                 .forEachIndexed { firstIndex, element ->
                     val lastIndex = index + (element?.count() ?: 0) + if (firstIndex < elements.size - 1) 1 else 0
-                    // Labels are one-based, so the first item shows "1." inside a 44 px margin.
-                    it.setSpan(OrderedListSpan(44, "${firstIndex + 1}."), index, lastIndex, 0)
+                    it.setSpan(OrderedListSpan(margin, labels[firstIndex]), index, lastIndex, 0)
                     index += (element?.count() ?: 0) + 1
                 }
         }
+
+    // All items share the margin of the widest label, so their text lines up even when the labels
+    // differ in number of digits.
+    private fun orderedListMargin(labels: List<String>, paint: Paint): Int {
+        val widestLabel = labels.maxOfOrNull { label -> paint.measureText(label) } ?: 0f
+        return maxOf(ORDERED_LIST_MIN_MARGIN, ceil(widestLabel).toInt() + ORDERED_LIST_LABEL_GAP)
+    }
 
     /**
      * Reserves a fixed leading margin and draws a text label such as "2." inside it.
@@ -202,7 +219,10 @@
             // start gets the label, so wrapped lines stay unlabelled. The cast assumes the
             // laid-out text is Spanned, as the SpannableString from toNumberedList is.
             if ((text as Spanned).getSpanStart(this) == start) {
-                canvas.drawText(leadingText, x.toFloat(), baseline.toFloat(), paint)
+                // x is the outer edge of the margin: the left edge in left-to-right paragraphs, the
+                // right edge in right-to-left ones (negative dir), where the label must end at x.
+                val labelX = if (dir < 0) x - paint.measureText(leadingText) else x.toFloat()
+                canvas.drawText(leadingText, labelX, baseline.toFloat(), paint)
             }
         }
     }
